Several settings are numbers in practice: IsActive, Brightness and the freezer, fridge, room and target temperatures. The class only accepts and returns them as text. Every caller that has a number has to turn it into a string, as the detail screen does with `"" + lightprogress`. Every caller that needs a number back has to write its own parsing and decide what a missing or malformed value means. IsActive is an int in the other smart-home dataset, so moving it between the two is guesswork each time.

I'd like these settings to be set directly from an int and read back as an int, with a fallback chosen by the caller. The stored text and everything that reads it today must stay exactly as they are.

Today the class is a plain holder of eighteen String fields, each with a getter that returns the field and a setter that stores its argument unchanged. The header comment says so: callers that compare or convert values must parse them themselves. The comment on IsActive adds that SmartHomeDataset keeps a field of the same name as an int, so moving a value across needs an explicit parse or format.

That leaves the work with every caller. The detail fragment builds its value with `"" + lightprogress` before calling setBrightness. Anything that reads a brightness or a temperature back needs its own Integer.parseInt inside its own try/catch. It also has to decide on its own what null or an empty string means. The class knows which of its fields are numeric, so it is the natural place for one conversion rule.

The numeric fields are IsActive, Brightness, FreezerTemp, FridgeTemp, RoomTemparture and Temperature. For each one I plan two members. The first is an int overload of the existing setter, which stores String.valueOf of the number. The second is a getter that takes a fallback and returns the stored text as an int. String.valueOf(int) yields the same characters as `"" + int`, including the minus sign for freezer values. A field set through the new overload therefore holds exactly what the old string form would have held. Nothing about what is stored changes, and neither does what gets sent.

That matters because the web service copies every field into its parameter map as text, e.g. `"" + data.getIsActive()` and `"" + data.getBrightness()`. Those calls go through the existing String getters, which I leave untouched. An unset numeric field still arrives there as null and still becomes "null" in the map. The new getters are separate read paths and do not affect that one.

I keep the existing String getters and setters exactly as they are. The names getIsActive, getBrightness and the rest are what other code calls. Changing their return types would break anything that reflects over bean properties. I considered turning the fields themselves into ints. That would change what a JSON mapper writes and what the server receives, and an unset numeric field could no longer be told apart from zero. Keeping text as the storage and adding typed access on top avoids all of that.

The new getters are named getIsActiveValue, getBrightnessValue and so on, and they take an int fallback. Because each takes a parameter, none of them looks like a bean property. A serializer that discovers getters by name still sees the same eighteen properties. I chose a fallback argument over returning Integer with null, so callers never have to unbox. A caller that wants to tell "missing" from "zero" can pass a sentinel such as -1 or Integer.MIN_VALUE.

One private static helper, parseWholeNumber, does all the reading. It returns the fallback for null. Otherwise it trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming absorbs stray spaces around a value read from a form or a response. Integer.parseInt on an empty string throws NumberFormatException, so blank text also gives the fallback rather than an exception. Putting the rule in one place means the six getters cannot disagree about edge cases.

Two examples. First, setBrightness(75) stores "75", the same as setBrightness("" + 75). getBrightnessValue(0) then returns 75, and getBrightness() still returns "75". Second, suppose FridgeTemp holds "4.5". getFridgeTemp() still returns "4.5", but getFridgeTempValue(0) returns 0, because "4.5" is not a whole number and parseInt rejects it.

That second case is a deliberate limit, and the helper's comment states it. The getters read whole numbers only. I do not want to widen to double. A setter taking a double would store "4.0" where the int path stores "4", and the text sent upstream would differ depending on which overload a caller picked. Whole numbers match the int IsActive in SmartHomeDataset and the int progress a brightness slider produces.

Overloading setBrightness(String) with setBrightness(int) keeps every existing call compiling to the same method. `"" + lightprogress` is a String, so it still selects the String version. A literal null can only match the reference type, so setBrightness(null) is not ambiguous. The same holds for the other five setters.

Two comments become false and need mending. The header claims callers must parse values themselves. It will instead say that values are still stored unchanged as text, and that the six numeric fields also have int setters and fallback getters. The IsActive comment about needing an explicit parse or format will point to setIsActive(int) and getIsActiveValue(int) instead. The comment on the temperature fields stays true: setting one still never touches another, and no unit is stored. I group the freezer and fridge members after setFridgeTemp, and the room and target temperature members after setTemperature, so each addition sits beside its field's accessors.

A test should pin down that each int setter stores the same string as the concatenation form for positive, zero and negative values. It should check that each value getter round-trips what the int setter stored. It should check that null, "", "  " and "4.5" return the given fallback, and that " 22 " returns 22. Finally, it should confirm that the String getters still return exactly the text last set, so the request parameters are built from the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles eighteen string settings into one object, each field with a matching getter and setter.
  * Every value, including temperatures, times and the IsActive flag, is kept as text and stored
- * unchanged, so no unit, range or format is enforced here; callers that compare or convert values
- * must parse them themselves.
+ * unchanged, so no unit, range or format is enforced here. IsActive, Brightness and the four
+ * temperature fields also have int setter overloads, which store the decimal text of the number,
+ * and value getters that read the text back as a whole number or return a caller-given fallback.
+ * Other values must still be parsed by callers.
  */
 package com.solsavo.scm_camrosa.dataset;
 
@@ -16,7 +18,7 @@
 	private String FridgeTemp;
 	/**
 	 * IsActive is a String here, while SmartHomeDataset holds a field of the same name as an int;
-	 * moving a value between the two needs an explicit parse or format.
+	 * setIsActive(int) and getIsActiveValue(int) do the format and parse between the two.
 	 */
 	private String IsActive;
 	private String JacuzziAuto;
@@ -49,6 +51,14 @@
 		Brightness = brightness;
 	}
 
+	public void setBrightness(int brightness) {
+		Brightness = String.valueOf(brightness);
+	}
+
+	public int getBrightnessValue(int fallback) {
+		return parseWholeNumber(Brightness, fallback);
+	}
+
 	public String getDayId() {
 		return DayId;
 	}
@@ -73,6 +83,22 @@
 		FridgeTemp = fridgeTemp;
 	}
 
+	public void setFreezerTemp(int freezerTemp) {
+		FreezerTemp = String.valueOf(freezerTemp);
+	}
+
+	public int getFreezerTempValue(int fallback) {
+		return parseWholeNumber(FreezerTemp, fallback);
+	}
+
+	public void setFridgeTemp(int fridgeTemp) {
+		FridgeTemp = String.valueOf(fridgeTemp);
+	}
+
+	public int getFridgeTempValue(int fallback) {
+		return parseWholeNumber(FridgeTemp, fallback);
+	}
+
 	public String getIsActive() {
 		return IsActive;
 	}
@@ -81,6 +107,14 @@
 		IsActive = isActive;
 	}
 
+	public void setIsActive(int isActive) {
+		IsActive = String.valueOf(isActive);
+	}
+
+	public int getIsActiveValue(int fallback) {
+		return parseWholeNumber(IsActive, fallback);
+	}
+
 	public String getJacuzziAuto() {
 		return JacuzziAuto;
 	}
@@ -153,6 +187,22 @@
 		Temperature = temperature;
 	}
 
+	public void setRoomTemparture(int roomTemparture) {
+		RoomTemparture = String.valueOf(roomTemparture);
+	}
+
+	public int getRoomTempartureValue(int fallback) {
+		return parseWholeNumber(RoomTemparture, fallback);
+	}
+
+	public void setTemperature(int temperature) {
+		Temperature = String.valueOf(temperature);
+	}
+
+	public int getTemperatureValue(int fallback) {
+		return parseWholeNumber(Temperature, fallback);
+	}
+
 	public String getTemperatureMode() {
 		return TemperatureMode;
 	}
@@ -184,4 +234,19 @@
 	public void setWaterFilterStatus(String waterFilterStatus) {
 		WaterFilterStatus = waterFilterStatus;
 	}
+
+	/**
+	 * Reads a stored setting as a whole number; null, blank or non-integer text such as "4.5"
+	 * gives the fallback instead of an exception. Surrounding spaces are ignored.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
